On the home screen, every switch between the bottom tabs throws away the tab being left. Someone who scrolls far down the history, glances at the settings and returns starts at the top again. Back is no help, because it brings up the exit prompt from any tab. The create, history and settings tabs should come back as they were left. Back should step through the tabs visited earlier, asking about leaving only on the scan tab, without counting towards the bottom-tap interstitial. This must survive activity recreation. The scan tab should still open fresh.

Today openTab receives a menu item id, constructs a brand-new fragment for it and replaces whatever is in home_fragment_container. The transaction has no back stack entry and nothing asks the FragmentManager for the outgoing fragment's state. The replaced fragment is therefore destroyed together with its view state, and the next visit to the same tab starts from nothing.

The back callback has the same blind spot. handleOnBackPressed calls ConfirmExitDialog.show unconditionally, so the activity never considers which tab is open or how the user got there. The button in the created-history empty state makes this awkward. It selects nav_create for the user, and if they then press back to return to their history, they are asked whether they want to leave the app.

A concrete sequence shows both problems. The user starts on Scan, taps History, scrolls down, and then taps Create. Under the present lines the History fragment is gone, and the first back press shows the exit dialog. Under the new lines the first back press shows History with its saved view state, the second shows Scan, and only the third shows the dialog.

I consider keeping the fragments alive with hide and show, or with detach and attach. Hiding leaves the scanner in a resumed state, which probably means the camera keeps running behind another tab. Detaching reuses one fragment instance across several view lifecycles, and I would have to check that each tab's fragment copes with that, because today every visit gets a new instance.

FragmentManager.saveFragmentInstanceState together with Fragment.setInitialSavedState avoids both risks. Each visit still constructs a new fragment, as now, but the fragment starts from the state its predecessor had when it was left. That is the path a fragment already takes when the activity is recreated, so the tabs probably handle it. Whether each list restores its scroll position still has to be checked on a device, because that depends on how the fragments load their data.

The scan tab has to stay out of this. openTab puts either a ScannerFragment or a PermissionFragment there, depending on the camera permission, and state saved from one class must not be handed to the other. A scanner should also start fresh anyway. I give each tab a keepsState property that is false for SCAN, so the exclusion sits beside the tab definition.

I also replace the raw item ids with a small HomeTab enum. The fragment needs a tag so that the activity can tell which tab the fragment in the container belongs to, and the enum name serves for that and for the keys in the saved bundle. Names are also steadier than resource ids in saved state. An unknown item id still falls back to the scan tab, just as the else branch does now.

The tag matters because openTab uses commit, which runs later on the main looper. If two tabs are tapped in quick succession, findFragmentById still returns the fragment from before the first tap. Saving under the tag of the fragment that is really in the container stores the state under the right tab, whereas saving under the tab recorded as current would not. For the same reason, opening a tab reads its stored state without removing it. A tab that is replaced before it ever appears then loses nothing, and the stored value is overwritten the next time the tab is left. I leave commit alone, since commitNow would fail if a callback arrived during a running transaction.

For back I keep a trail of the tabs visited before the current one. Moving to a tab removes its older entry and appends the tab being left, so the trail never holds a tab twice. Moving to Scan clears the trail, which makes Scan the place where back always ends. From Scan, going to History, Create and History again leaves the trail as Scan, Create, so back leads to Create and then to Scan.

Returning by back should not go through selectedItemId. That would run the selection listener, which calls onBottomTap, and a back press could then bring up an interstitial. I check the menu item directly instead, which updates the highlighted item without notifying the listener. The listener also calls scannerActionListener?.onReset() when the scan tab is selected, so returnToTab makes the same call when back arrives at Scan.

Recreation needs its own handling. The FragmentManager brings the visible fragment back by itself, and with it the tag, but the trail and the states of the other tabs are fields of the activity and would vanish. The home activity is recreated when the theme changes, for example. Without saving, someone who switches the theme in Settings and presses back would get the exit dialog, because a fresh trail is empty. So onSaveInstanceState writes the current tab, the trail and the kept states, and onCreate reads them in place of opening the scan tab. A bundle without these keys simply yields Scan, an empty trail and no states.

The saved bundle stays modest, because at most three tabs keep a state and each has only one. The state of the tab on screen is saved by the FragmentManager anyway, so I do not store it again in onSaveInstanceState. An older copy of it may still be in the map, which is harmless because leaving the tab replaces it.

The remaining callers of openTab need little. onFileOpen, the answer that the camera permission was granted, now passes HomeTab.SCAN and still swaps the panel for the scanner. That does not touch the trail, since the user has not changed tabs. The empty-state buttons set selectedItemId, so they reach the listener and are recorded like taps, and they still count as taps as they do today.

Tests should pin down the trail first. Scan, History, Create and three back presses should give History, Scan and the dialog, with the bottom navigation highlighting the matching item each time. Another test should set BottomTapAdState.failCount, press back on a tab other than Scan and expect the count to be unchanged. A third should recreate the activity on Settings and expect back to open Scan without the dialog. A last one should scroll the history, visit another tab and return, and it should also check that the scan tab shows the right fragment after the camera permission changes.

@@ -43,6 +43,7 @@
 import dialogs.ConfirmExitDialog
 import es.dmoral.toasty.Toasty
 import history.HistoryFragment
+import java.util.EnumMap
 import kotlinx.coroutines.launch
 import qrcode.qrscanner.qrreader.barcode.reader.R
 import scanner.PermissionFragment
@@ -52,8 +53,9 @@
 import qrcode.qrscanner.qrreader.barcode.reader.viewmodels.HomeViewModel
 
 /**
- * Home screen: a bottom navigation over the scan, create, history and settings tabs, the home ad
- * slot, and an exit prompt on back.
+ * Home screen: a bottom navigation over the scan, create, history and settings tabs, and the home
+ * ad slot. The create, history and settings tabs come back as they were left. Back steps through
+ * the tabs visited before, down to the scan tab, where it brings up the exit prompt.
  */
 class HomeActivity : InjectableHomeBase(), androidx.lifecycle.s_2, LoadListener, SourceListener {
     /** Home layout: b root, c ad placeholder container, d ad container, f placeholder binding,
@@ -72,6 +74,9 @@
 
     val isAdReady: z_2<Boolean>
         get() = adsReady
+
+    /** The open tab, the way back from it, and the state of the tabs left before. */
+    private val tabMemory = TabMemory()
 
     companion object : TapListener {
         @JvmField
@@ -153,7 +158,9 @@
             if (item.itemId == R.id.nav_scan) {
                 scannerActionListener?.onReset()
             }
-            openTab(item.itemId)
+            val tab = HomeTab.of(item.itemId)
+            tabMemory.moveTo(tab)
+            openTab(tab)
             onBottomTap()
             true
         }
@@ -162,8 +169,11 @@
                 scannerTapListener?.onTap()
             }
         }
-        if (savedInstanceState == null) {
-            openTab(R.id.nav_scan)
+        if (savedInstanceState != null) {
+            // The fragment manager brings the open tab back itself; only the memory is ours.
+            tabMemory.restore(savedInstanceState)
+        } else {
+            openTab(HomeTab.SCAN)
             // Remote update_content for a version other than this one: the sheet tells what is new
             // and its confirm opens the store page, as the push message's "update" does.
             val update = AdState.consentInfo
@@ -177,7 +187,12 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ConfirmExitDialog.show(this@HomeActivity, this@HomeActivity)
+                val previous = tabMemory.goBack()
+                if (previous != null) {
+                    returnToTab(previous)
+                } else {
+                    ConfirmExitDialog.show(this@HomeActivity, this@HomeActivity)
+                }
             }
         })
 
@@ -186,6 +201,12 @@
             requestAds(this)
         }
         adsReady.value = true
+    }
+
+    /** Keeps the way back and the left tabs over a recreation, such as a change of theme. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabMemory.save(outState)
     }
 
     /** Back from a scan's details: the scan tab reads the next code (the last one is still skipped). */
@@ -194,17 +215,20 @@
         (supportFragmentManager.findFragmentById(R.id.home_fragment_container) as? ScannerFragment)?.batchReady = true
     }
 
-    private fun openTab(itemId: Int) {
-        val fragment: Fragment = when (itemId) {
-            R.id.nav_create -> CreateFragment()
-            R.id.nav_history -> HistoryFragment()
-            R.id.nav_settings -> SettingsFragment()
+    /** Puts a new fragment for [tab] on screen, starting from the state the tab was left in, if any. */
+    private fun openTab(tab: HomeTab) {
+        keepShownTab()
+        val fragment: Fragment = when (tab) {
+            HomeTab.CREATE -> CreateFragment()
+            HomeTab.HISTORY -> HistoryFragment()
+            HomeTab.SETTINGS -> SettingsFragment()
             // Without the camera permission the scan tab is the permission panel.
-            else -> if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            HomeTab.SCAN -> if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                 ScannerFragment() else PermissionFragment()
         }
+        fragment.setInitialSavedState(tabMemory.stateOf(tab))
         supportFragmentManager.beginTransaction()
-            .replace(R.id.home_fragment_container, fragment)
+            .replace(R.id.home_fragment_container, fragment, tab.name)
             .commit()
     }
 
@@ -235,8 +259,30 @@
         }
     }
 
+    /**
+     * Remembers the state of the fragment about to be replaced. Its tag names the tab: after quick
+     * taps the container may still hold an earlier tab than the one last selected.
+     */
+    private fun keepShownTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.home_fragment_container) ?: return
+        val tab = HomeTab.named(shown.tag)?.takeIf { it.keepsState } ?: return
+        tabMemory.keepState(tab, supportFragmentManager.saveFragmentInstanceState(shown))
+    }
+
+    /**
+     * Back to [tab]. The item is checked directly and not selected, as the selection listener would
+     * count the back press as a tap towards the interstitial.
+     */
+    private fun returnToTab(tab: HomeTab) {
+        if (tab == HomeTab.SCAN) {
+            scannerActionListener?.onReset()
+        }
+        (binding?.g as BottomNavigationView?)?.menu?.findItem(tab.itemId)?.isChecked = true
+        openTab(tab)
+    }
+
     /** The permission panel's answer (PermissionStateListener): granted opens the scanner. */
-    override fun onFileOpen() = openTab(R.id.nav_scan)
+    override fun onFileOpen() = openTab(HomeTab.SCAN)
 
     /** Refused: the same message the scanner shows. */
     override fun onCameraOpen() =
@@ -290,4 +336,79 @@
         hideAd()
         showBannerAd(this)
     }
+
+    /** A tab of the bottom navigation. Its name tags its fragment and stands in the saved state. */
+    private enum class HomeTab(val itemId: Int, val keepsState: Boolean) {
+        /** Always opened fresh: scanner and permission panel share it and must not share a state. */
+        SCAN(R.id.nav_scan, false),
+        CREATE(R.id.nav_create, true),
+        HISTORY(R.id.nav_history, true),
+        SETTINGS(R.id.nav_settings, true);
+
+        companion object {
+            fun of(itemId: Int): HomeTab = values().firstOrNull { it.itemId == itemId } ?: SCAN
+
+            fun named(name: String?): HomeTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** Which tab is open, which ones back leads to, and how the tabs looked when they were left. */
+    private class TabMemory {
+        private var current = HomeTab.SCAN
+
+        /** The tabs visited before the current one, latest last, each at most once. */
+        private val trail = ArrayList<HomeTab>()
+
+        private val states = EnumMap<HomeTab, Fragment.SavedState>(HomeTab::class.java)
+
+        /** Records a move to [tab]. The scan tab is where back ends, so it starts the trail anew. */
+        fun moveTo(tab: HomeTab) {
+            if (tab == current) return
+            if (tab == HomeTab.SCAN) {
+                trail.clear()
+            } else {
+                trail.remove(tab)
+                trail.add(current)
+            }
+            current = tab
+        }
+
+        /** Steps back and returns the tab to show, or null when there is none left. */
+        fun goBack(): HomeTab? {
+            if (trail.isEmpty()) return null
+            val previous = trail.removeAt(trail.lastIndex)
+            current = previous
+            return previous
+        }
+
+        fun keepState(tab: HomeTab, state: Fragment.SavedState?) {
+            if (state != null) states[tab] = state
+        }
+
+        /** Read without removing it: a tab replaced before it was shown keeps its state. */
+        fun stateOf(tab: HomeTab): Fragment.SavedState? = states[tab]
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_CURRENT, current.name)
+            outState.putStringArrayList(KEY_TRAIL, trail.mapTo(ArrayList<String>()) { it.name })
+            for ((tab, state) in states) {
+                outState.putParcelable(KEY_STATE + tab.name, state)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun restore(savedState: Bundle) {
+            current = HomeTab.named(savedState.getString(KEY_CURRENT)) ?: HomeTab.SCAN
+            savedState.getStringArrayList(KEY_TRAIL)?.mapNotNullTo(trail) { HomeTab.named(it) }
+            for (tab in HomeTab.values()) {
+                keepState(tab, savedState.getParcelable<Fragment.SavedState>(KEY_STATE + tab.name))
+            }
+        }
+
+        companion object {
+            private const val KEY_CURRENT = "home_tab_current"
+            private const val KEY_TRAIL = "home_tab_trail"
+            private const val KEY_STATE = "home_tab_state_"
+        }
+    }
 }
